When several picked bills fail the checks run before the bill-processing workbench, the issue preview or batch manual processing, only the first failing bill is reported. The user fixes it, tries again, and meets the next one. Some of these messages do not even say which bill they mean.

Every bill in the selection should be checked, and all failing bills should be reported at once, each with its bill number and reason. When exactly one bill fails, the message should stay the same short tip as today.

Three opening paths lead to a dialog here. `billProcessPreView` and `openWorkBench` call `checkWorkbenchData`, and `openPartWorkBench` calls `checkPartWorkbenchData`. Each caller wraps the check in a try block, catches `Exception` and shows `ex.getMessage()` as a tip notification. Inside both check methods, the per-bill loop throws a `KDBizException` at the first rule a bill breaks. The loop stops there, so every later bill in the selection goes unchecked.

In practice the user learns about one problem per attempt. Say a selection holds bill A with confirm state "2", bill B that is fine, and bill C with close status "1". Going to the workbench today shows only "“已申请”状态的“单据”不能进行处理，请重新选择。". Once A is fixed, the next attempt shows "只支持处理关闭状态为“未关闭”的单据，请重新选择。". Neither message names a bill, so with a selection of dozens the user has to guess which one is meant. The selection can be as large as `BillHelper.getBillLimitCount()` allows, so the round trips add up.

The per-bill rules do not depend on each other across bills. Confirm state, valid state, close state, approval status, batch status, the validator result, the blue-number rule for previews, and the difference-tax and special-type rules in the manual path all look at one bill at a time. Nothing stops me from running them on every bill and gathering the failures.

Some checks do depend on the whole selection: the empty-selection check, the all-negative rule, and the source-system and merge-rule checks for several bills. They only make sense once every bill has passed individually, and today they are only reached in that case. I keep that order. The gathered per-bill failures are thrown right after the loop, before the all-negative count is consulted. The merge-rule section also still runs only when nothing failed.

For gathering, I add a small private collector class. It takes a bill and the `KDBizException` caught for it. It keeps the first exception as thrown, plus one display line per failure built from the bill number and the message. The format string is "单据编号“%1$s”：%2$s", which comes from a new resource key. Its throw method does nothing when the list is empty. With exactly one failure it rethrows the original exception object, so the single-failure case keeps the same text and the same exception it has today. With more than one failure it throws a new public nested exception that extends `KDBizException`. That exception carries the lines, and its message is the lines joined by "\r\n", the separator the normal-red-reason confirm already uses. Because it is still a `KDBizException`, any subclass or caller that catches that type keeps working, and `getMessage()` still returns readable text.

Inside the loops I wrap each bill's checks in a try that catches only `KDBizException`. Other runtime exceptions still propagate at once, as they do now. That matters because `checkBillStatus` is public and may be overridden, and an unexpected failure should not be collected and shown as if it were a rule violation. `BillValidaterHelper.validBillInvoice` and `EquipmentHelper.checkJQBH` stay inside the try. A business exception from either is recorded against the bill being checked.

In the manual-processing loop, the negative-amount count and the merge-rule extraction sit at the end of the same try, so a bill is only counted after its checks pass. This does not change any result. If any bill fails, the collector throws before the count or the rule keys are read. If none fails, every bill is counted exactly as today. I avoid a lambda per bill here on purpose: `lessThanZeroSize` is a mutated local and could not be captured. A plain try inside the for loop keeps the code in the file's existing style.

Showing the result is the other half of the change. A tip notification suits one short sentence, not a list. `isSpecialInvoice` already lists bill numbers with `showConfirm` using `MessageBoxOptions.OK`, `ConfirmTypes.Default` and a null callback, so I reuse that form. A new protected helper takes the plugin and the caught exception. For the multi-bill exception it opens that OK box, titled "以下%s张单据未通过校验，请修正后重新选择。" with the failure count, and with the lines as detail. For anything else it shows the message as a tip, as now. All three catch blocks call this helper instead of calling `showTipNotification` directly. `openWorkBench` passes its `view` argument, and the other two pass `this`, which matches whose view they use today.

I considered other options. One was prefixing bill numbers onto the existing messages themselves, but that would change the single-failure texts, and many of them already contain the number. Another was building the list inside the callers, but the callers only see one exception, and the loops are where the per-bill knowledge lives. A third was returning a result object instead of throwing, like `OriginalBillFormEditUtil.checkNormalRedReasonInfo` does. That would change the contract of two methods that subclasses may call or override. Throwing a subclass keeps the contract: the methods still either return normally or throw a `KDBizException`.

Going back to the example of A, B and C: under the new code the workbench opens nothing. It shows an OK box titled "以下2张单据未通过校验，请修正后重新选择。" with two lines, "单据编号“A”：“已申请”状态的“单据”不能进行处理，请重新选择。" and "单据编号“C”：只支持处理关闭状态为“未关闭”的单据，请重新选择。". With only A wrong, the user sees exactly today's tip, because the original exception is rethrown. The lines follow the order in which the loop meets the bills. For `openWorkBench` that is selection order, since the sorting by `originbillseq` happens only after the check.

A few comments become false and need mending. The class header says the failure message is shown as a tip. The blue-number check in `checkWorkbenchData` says it throws so the caller shows the message. In the manual-processing loop, the notes say a failed validation stops the batch and that the first failing device check throws. The doc of `checkPartWorkbenchData` should say that per-bill failures are gathered before the selection-wide rules run. No texts of existing messages, resource keys, parameter-map entries or dialog form ids change.

Tests should pin down several behaviours. A selection with no failing bill passes both checks unchanged. A selection with exactly one failing bill throws the very same `KDBizException`, with the same message. Two or more failing bills produce the new exception type, with one line per failing bill in order, each prefixed with its bill number. In manual processing, one bad bill in an otherwise all-negative selection reports the per-bill problem rather than the all-negative message. Where every bill passes individually but all are negative, the all-negative message still appears. A non-`KDBizException` thrown from an overridden `checkBillStatus` still escapes immediately.

@@ -2,8 +2,10 @@
  * Validates original bills picked in a list and opens one of three dialogs for them: the
  * bill-processing workbench, the issue preview, or the batch manual-processing dialog. Each
  * opening method runs its permission and same-organisation check, then per-bill checks that throw
- * KDBizException. It catches exceptions from those data checks and shows the message as a tip, so
- * no dialog opens on failure. Red-ink bills also pass a red-information check that may show a
+ * KDBizException. The per-bill checks run over the whole selection. When one bill fails, its
+ * message is shown as a tip. When several fail, one OK box lists every failing bill number with its
+ * message. Either way no dialog opens on failure. Red-ink bills also pass a red-information check
+ * that may show a
  * confirm box and stop the flow. Options travel in a parameter map: "tempSavePreview" picks the
  * permission item and skips the approval-status check, and "pks" carries the bill keys to the
  * opened form.
@@ -240,7 +242,7 @@
             // apply the negative-amount rules for previews.
             checkWorkbenchData(this, bills, true, param);
         } catch (Exception ex) {
-            getView().showTipNotification(ex.getMessage());
+            showBillCheckFailure(this, ex);
             return;
         }
         // Keys are passed in selection order. Unlike openWorkBench, they are not sorted.
@@ -268,7 +270,7 @@
             // do not apply, whatever the step.
             checkWorkbenchData(view, bills, false, param);
         } catch (Exception ex) {
-            view.getView().showTipNotification(ex.getMessage());
+            showBillCheckFailure(view, ex);
             return;
         }
         // Merge tips appear only when the caller set step to "preview". "isMergeBill" is read
@@ -322,7 +324,7 @@
             // a tip and nothing opens.
             checkPartWorkbenchData(this, primaryKeyValues);
         } catch (Exception ex) {
-            getView().showTipNotification(ex.getMessage());
+            showBillCheckFailure(this, ex);
             return;
         }
         partMap.put("pks", primaryKeyValues);
@@ -468,7 +470,9 @@
     /**
      * Check order is count and browser limits, loading the bills, the total item-row limit,
      * permission, per-bill rules, the all-negative rule, and then merge rules for several bills.
-     * Every failure is a KDBizException for openPartWorkBench to show.
+     * Every failure is a KDBizException for openPartWorkBench to show. The per-bill rules run on
+     * every bill, and their failures are gathered and thrown together before the selection-wide
+     * rules are looked at.
      */
     public void checkPartWorkbenchData(AbstractFormPlugin view, Object[] primaryKeyValues) {
         // 非空校验
@@ -484,77 +488,88 @@
         int lessThanZeroSize = 0;
         // Merge-rule keys in bill order. Bills sharing a rule add the same key more than once.
         List<Object> mergeRulePk = new ArrayList<>(bills.length);
+        // Each bill's first broken rule is recorded, and the loop goes on with the next bill, so
+        // every failing bill of the selection is reported at once.
+        BillCheckFailures failures = new BillCheckFailures();
         for (DynamicObject bill : bills) {
-            //校验单据来源类型是否支持“手工处理”
-            OriginalBillPluginPreviewIssueControl.checkDescription("手工处理", bill.getString("billsourcetype"));
-            // Status codes checked here are confirm state "2", valid state other than "0", and
-            // close state "1". They are the same rules checkBillStatus applies to the workbench.
-            if ("2".equals(bill.getString("confirmstate"))) {
-                throw new KDBizException(ResManager.loadKDString("“已申请”状态的“单据”不能进行处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_16", "imc-sim-formplugin"));
-            }
-            if (!"0".equals(bill.getString("validstate"))) {
-                throw new KDBizException(ResManager.loadKDString("只有“正常”状态的“单据”才能进行处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_17", "imc-sim-formplugin"));
-            }
-            // Uses the "bill_process" operation with no temp-save exemption.
-            if (operationOriginalBill(bill.getString("billstatus"), "bill_process")) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%1$s”的单据审批状态为“%2$s”,不能手工处理。", "AbstractInvoiceOriginalBillWorkbenchPlugin_44", "imc-sim-formplugin"), bill.getString("billno"), getOriginalBillStatuNameByCode(bill.getString("billstatus"))));
-            }
-            //判断“差额”
-            if ("2".equals(bill.getString("taxationstyle")) || bill.getBigDecimal("deduction").compareTo(BigDecimal.ZERO) != 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”的单据包含“差额”，不能手工处理。", "AbstractInvoiceOriginalBillWorkbenchPlugin_19", "imc-sim-formplugin"), bill.getString("billno")));
-            }
-            if ("1".equals(bill.getString("closestatus"))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”的关闭状态为“已关闭”，不能手工处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_20", "imc-sim-formplugin"), bill.getString("billno")));
-            }
-            // 数电纸票且不是特殊票种的单据，禁止手工处理
-            if (AllEleAuthHelper.isElePaper(bill.getString("iselepaper")) && !"00".equals(bill.getString("specialtype"))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”是数电纸票的特殊票种,不允许手工处理。", "AbstractInvoiceOriginalBillWorkbenchPlugin_21", "imc-sim-formplugin"), bill.getString("billno")));
-            }
-
-            if (InvoiceUtils.isAllEInvoice(bill.getString("invoicetype"))) {
-                //数电票特殊票种（不含特殊因素的除外）不支持手工处理
-                if (InvoiceSpecialType.allEleSpecialType(bill.getString("specialtype"))
-                        && !InvoiceSpecialType.allEleSpecialNotContainsSpecialFactor(bill.getString("specialtype"))) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%1$s”为数电“%2$s”特殊票种，暂不支持手工处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_22", "imc-sim-formplugin"),
-                            bill.getString("billno"), InvoiceSpecialType.InvoiceSpecialTypeEnum.getDescriptionByCode(bill.getString("specialtype"))));
-                }
-
-                //判断数电票差额开票，不支持手工处理
-                String taxationStyle = bill.getString("taxationstyle");
-                if (TaxedTypeEnum.alleTaxedTypeDeduction(taxationStyle)) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”是数电票差额开票，不能手工处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_23", "imc-sim-formplugin"), bill.getString("billno")));
-                }
-            }
-
-            // 单据校验，然后进行处理
-            ApiResult apiResult = BillValidaterHelper.validBillInvoice(bill, false, new BillCheckProcessDto(true, true));
-            // A failed validation stops the batch with the validator's message. Only bills that
-            // pass have their item rows checked for zero amounts.
-            if (!apiResult.getSuccess()) {
-                throw new KDBizException(apiResult.getMessage());
-            } else {
-                DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getBigDecimal("amount").compareTo(BigDecimal.ZERO) == 0) {
-                        // Row numbers in the message start at 1. For example, the third item is
-                        // reported as row 3.
-                        throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%1$s”第%2$s行明细金额为0，不支持金额为0的明细进行手工处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_41", "imc-sim-formplugin"), bill.getString("billno"), (i + 1)));
+            try {
+                //校验单据来源类型是否支持“手工处理”
+                OriginalBillPluginPreviewIssueControl.checkDescription("手工处理", bill.getString("billsourcetype"));
+                // Status codes checked here are confirm state "2", valid state other than "0", and
+                // close state "1". They are the same rules checkBillStatus applies to the workbench.
+                if ("2".equals(bill.getString("confirmstate"))) {
+                    throw new KDBizException(ResManager.loadKDString("“已申请”状态的“单据”不能进行处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_16", "imc-sim-formplugin"));
+                }
+                if (!"0".equals(bill.getString("validstate"))) {
+                    throw new KDBizException(ResManager.loadKDString("只有“正常”状态的“单据”才能进行处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_17", "imc-sim-formplugin"));
+                }
+                // Uses the "bill_process" operation with no temp-save exemption.
+                if (operationOriginalBill(bill.getString("billstatus"), "bill_process")) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%1$s”的单据审批状态为“%2$s”,不能手工处理。", "AbstractInvoiceOriginalBillWorkbenchPlugin_44", "imc-sim-formplugin"), bill.getString("billno"), getOriginalBillStatuNameByCode(bill.getString("billstatus"))));
+                }
+                //判断“差额”
+                if ("2".equals(bill.getString("taxationstyle")) || bill.getBigDecimal("deduction").compareTo(BigDecimal.ZERO) != 0) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”的单据包含“差额”，不能手工处理。", "AbstractInvoiceOriginalBillWorkbenchPlugin_19", "imc-sim-formplugin"), bill.getString("billno")));
+                }
+                if ("1".equals(bill.getString("closestatus"))) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”的关闭状态为“已关闭”，不能手工处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_20", "imc-sim-formplugin"), bill.getString("billno")));
+                }
+                // 数电纸票且不是特殊票种的单据，禁止手工处理
+                if (AllEleAuthHelper.isElePaper(bill.getString("iselepaper")) && !"00".equals(bill.getString("specialtype"))) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”是数电纸票的特殊票种,不允许手工处理。", "AbstractInvoiceOriginalBillWorkbenchPlugin_21", "imc-sim-formplugin"), bill.getString("billno")));
+                }
+
+                if (InvoiceUtils.isAllEInvoice(bill.getString("invoicetype"))) {
+                    //数电票特殊票种（不含特殊因素的除外）不支持手工处理
+                    if (InvoiceSpecialType.allEleSpecialType(bill.getString("specialtype"))
+                            && !InvoiceSpecialType.allEleSpecialNotContainsSpecialFactor(bill.getString("specialtype"))) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%1$s”为数电“%2$s”特殊票种，暂不支持手工处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_22", "imc-sim-formplugin"),
+                                bill.getString("billno"), InvoiceSpecialType.InvoiceSpecialTypeEnum.getDescriptionByCode(bill.getString("specialtype"))));
                     }
-                }
-            }
-
-            //统计负数单据数量
-            if (bill.getBigDecimal("invoiceamount").compareTo(BigDecimal.ZERO) < 0) {
-                lessThanZeroSize++;
-            }
-            // Run one bill at a time, so the first failing bill throws.
-            EquipmentHelper.checkJQBH(new DynamicObject[]{bill});
-            // 合并规则抽取
-            DynamicObject mergeRule = bill.getDynamicObject("mergerule");
-            if (mergeRule != null) {
-                mergeRulePk.add(mergeRule.getPkValue());
-            }
-        }
+
+                    //判断数电票差额开票，不支持手工处理
+                    String taxationStyle = bill.getString("taxationstyle");
+                    if (TaxedTypeEnum.alleTaxedTypeDeduction(taxationStyle)) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”是数电票差额开票，不能手工处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_23", "imc-sim-formplugin"), bill.getString("billno")));
+                    }
+                }
+
+                // 单据校验，然后进行处理
+                ApiResult apiResult = BillValidaterHelper.validBillInvoice(bill, false, new BillCheckProcessDto(true, true));
+                // A failed validation records the validator's message for this bill. Only bills
+                // that pass have their item rows checked for zero amounts.
+                if (!apiResult.getSuccess()) {
+                    throw new KDBizException(apiResult.getMessage());
+                } else {
+                    DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).getBigDecimal("amount").compareTo(BigDecimal.ZERO) == 0) {
+                            // Row numbers in the message start at 1. For example, the third item is
+                            // reported as row 3.
+                            throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%1$s”第%2$s行明细金额为0，不支持金额为0的明细进行手工处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_41", "imc-sim-formplugin"), bill.getString("billno"), (i + 1)));
+                        }
+                    }
+                }
+
+                // Run one bill at a time, so a device failure is recorded against its own bill.
+                EquipmentHelper.checkJQBH(new DynamicObject[]{bill});
+                // Counting and rule extraction happen only for bills that passed. Any failure is
+                // thrown below before these values are read.
+                //统计负数单据数量
+                if (bill.getBigDecimal("invoiceamount").compareTo(BigDecimal.ZERO) < 0) {
+                    lessThanZeroSize++;
+                }
+                // 合并规则抽取
+                DynamicObject mergeRule = bill.getDynamicObject("mergerule");
+                if (mergeRule != null) {
+                    mergeRulePk.add(mergeRule.getPkValue());
+                }
+            } catch (KDBizException ex) {
+                failures.add(bill, ex);
+            }
+        }
+        // One failing bill rethrows its own exception. Several give one exception listing them all.
+        failures.throwIfAny();
         // For example, three selected bills all with negative invoice amounts give 3 equal to 3,
         // which is rejected. One positive bill among them is enough to pass.
         if (lessThanZeroSize == bills.length) {
@@ -607,20 +622,27 @@
         // Read null-safe from the caller's map. When true, checkBillStatus skips the
         // approval-status rule.
         boolean isTempSavePreview = openWorkbenchParams.get("tempSavePreview") != null && (Boolean) openWorkbenchParams.get("tempSavePreview");
+        // Every bill is checked. Each bill's first broken rule is recorded, and all of them are
+        // thrown together after the loop, so the caller shows them and opens nothing.
+        BillCheckFailures failures = new BillCheckFailures();
         for (DynamicObject obj : bills) {
-            // Throws so that the caller shows the message and opens nothing.
-            if (isPreview && checkBlueInvoiceOriginalBill(obj)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”的单据包含多个“蓝票代码”和“蓝票号码”,不能“预览开票”。", "AbstractInvoiceOriginalBillWorkbenchPlugin_27", "imc-sim-formplugin"), obj.getString("billno")));
-            }
-            // Status rules run before the general validator, so status messages are reported
-            // first.
-            checkBillStatus(isPreview, obj, isTempSavePreview);
-            // 单据校验，然后进行处理
-            ApiResult apiResult = BillValidaterHelper.validBillInvoice(obj, false, new BillCheckProcessDto(true, true));
-            if (!apiResult.getSuccess()) {
-                throw new KDBizException(apiResult.getMessage());
-            }
-        }
+            try {
+                if (isPreview && checkBlueInvoiceOriginalBill(obj)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号“%s”的单据包含多个“蓝票代码”和“蓝票号码”,不能“预览开票”。", "AbstractInvoiceOriginalBillWorkbenchPlugin_27", "imc-sim-formplugin"), obj.getString("billno")));
+                }
+                // Status rules run before the general validator, so status messages are reported
+                // first.
+                checkBillStatus(isPreview, obj, isTempSavePreview);
+                // 单据校验，然后进行处理
+                ApiResult apiResult = BillValidaterHelper.validBillInvoice(obj, false, new BillCheckProcessDto(true, true));
+                if (!apiResult.getSuccess()) {
+                    throw new KDBizException(apiResult.getMessage());
+                }
+            } catch (KDBizException ex) {
+                failures.add(obj, ex);
+            }
+        }
+        failures.throwIfAny();
     }
 
 
@@ -745,5 +767,75 @@
         }
     }
 
+    /**
+     * Shows a failure from the workbench checks. Several failing bills are listed in one OK box,
+     * one line per bill. Any other failure is shown as a tip with its message.
+     *
+     * @param view 当前插件
+     * @param ex   校验异常
+     */
+    protected void showBillCheckFailure(AbstractFormPlugin view, Exception ex) {
+        if (ex instanceof BillCheckFailureException) {
+            List<String> failureLines = ((BillCheckFailureException) ex).getFailureLines();
+            view.getView().showConfirm(String.format(ResManager.loadKDString("以下%s张单据未通过校验，请修正后重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_49", "imc-sim-formplugin"), failureLines.size()),
+                    String.join("\r\n", failureLines), MessageBoxOptions.OK, ConfirmTypes.Default, null);
+            return;
+        }
+        view.getView().showTipNotification(ex.getMessage());
+    }
+
+    /**
+     * Gathers the per-bill check failures of one selection. The first exception is kept as thrown,
+     * and every failure also gets a display line that starts with the bill number.
+     */
+    private static final class BillCheckFailures {
+
+        private final List<String> failureLines = new ArrayList<>();
+
+        private KDBizException firstFailure;
+
+        void add(DynamicObject bill, KDBizException ex) {
+            if (firstFailure == null) {
+                firstFailure = ex;
+            }
+            failureLines.add(String.format(ResManager.loadKDString("单据编号“%1$s”：%2$s", "AbstractInvoiceOriginalBillWorkbenchPlugin_48", "imc-sim-formplugin"),
+                    bill.getString("billno"), ex.getMessage()));
+        }
+
+        /**
+         * Does nothing when no bill failed. A single failure is rethrown unchanged, so its message
+         * stays as it is. Several failures are thrown together.
+         */
+        void throwIfAny() {
+            if (failureLines.isEmpty()) {
+                return;
+            }
+            if (failureLines.size() == 1) {
+                throw firstFailure;
+            }
+            throw new BillCheckFailureException(failureLines);
+        }
+    }
+
+    /**
+     * Thrown when more than one bill of a selection fails its checks. The message holds one line
+     * per failing bill, in the order the bills were checked.
+     */
+    public static class BillCheckFailureException extends KDBizException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> failureLines;
+
+        public BillCheckFailureException(List<String> failureLines) {
+            super(String.join("\r\n", failureLines));
+            this.failureLines = new ArrayList<>(failureLines);
+        }
+
+        public List<String> getFailureLines() {
+            return new ArrayList<>(failureLines);
+        }
+    }
+
 
 }
